When a download fails, the receiver saves the record as failed and stops. It does not tell the rest of the app, so a screen that follows download progress through the status broadcast can keep showing a dead download as running. The user gets no explanation either.

Failed downloads should be announced with the same broadcast action as finished ones, carrying the task ID, the error status and an integer extra named "reason" with the system's failure code, or 0 if there is none. When the system knows the cause, show the user a short message saying why. Successful downloads must behave as they do today.

The receiver asks the download manager for the content address of the finished task, and the comment beside that call explains why: the system sends its completion broadcast for failed downloads too, and only a successful task has such an address. When contentUri is null, the code sets the error status on the record, calls UpdateElement and returns. The comment above the branch says outright that no status broadcast is sent on this path.

On the success path, after the record is saved, an Intent with the action android.intent.action.down_downstatusupdate goes out with the task ID under "data" and the success status under "status". A listener can therefore learn that a task ended well, but never that it ended badly. The record is correct in storage, yet a screen that is already open has no signal to read it again, and will probably show the old state until something else refreshes it.

Take task 57, stored as book.epub, that stops because the device is full. Under the present lines the record becomes an error record and the method returns; nothing is broadcast and nothing is said to the user. With the new lines the record is saved in the same way, then the custom action goes out with "data" set to "57", "status" set to the error constant and "reason" set to 1006, which is the platform's ERROR_INSUFFICIENT_SPACE. The user sees book.epub下载失败：存储空间不足.

The cause has to come from the download manager, because a null address only says that there is no usable file. The manager keeps a row per task with a status and a reason column, so I query it by ID and read the reason only when the status is STATUS_FAILED. That check matters, since the reason column has other meanings for other states; for a paused task it holds a pause code, which must not be presented as a failure.

A missing row is the other case worth separating. If the user has removed the download, the query can return no row at all, and a message claiming that the download failed would be misleading. The lookup then gives 0, which I name Reason_None. The broadcast is still sent, because the record has just been marked as an error and listeners should agree with it, but no message is shown. A failed query also ends at 0, so a problem with the lookup cannot prevent the announcement.

I considered a separate action for failures. That would leave existing listeners untouched, but each one would have to register for a second action to learn about the same record. The present broadcast already carries a status next to the task ID, so sending the error status through it is the natural use of that extra. The consequence is that a listener which ignores "status" and treats every arrival as success would now be wrong; whether any does still has to be checked before this ships.

The reason goes out as the raw integer rather than as the display text. A listener may want to offer a retry after a broken connection but not when space has run out, and comparing numbers is safer for that than comparing sentences. The key exists only on failures. The success broadcast keeps exactly its two present extras, so nothing that reads it sees a difference.

Both broadcasts now need the same action string and the same "data" extra, so I build that common part in one small method and let each path add its own status. Leaving the status to the two call sites keeps each constant beside the outcome it describes, and the helper does not have to know what type the status constants have. The action string stays as it is, character for character.

For the message I map the platform's error codes to short Chinese phrases, in keeping with the language of the comments around the lookup. The reason column may also hold a plain HTTP status, so values from 400 up to but not including 600 are shown as the number itself: a missing file on the server gives reason 404 and the text 服务器返回404. Anything else, including ERROR_UNKNOWN, falls to 未知原因. Too many redirects and an unhandled HTTP code share one phrase, because the user can do nothing different about either.

Order within the branch matters. The record is saved before the broadcast, so a listener that reloads the record on arrival finds the error status already there; the success path saves first as well. The message comes last, so that trouble in showing it cannot cost listeners their update. The early return stays, which keeps a failed task out of all the file handling that follows. The cursor is closed in a finally block, so it is released even if reading a column throws.

Two comments have to follow the behaviour. The one above the null check would be false once a broadcast is sent there, and the header describes a status update without saying that a failure is announced with its cause. The query needs one import, Cursor; the rest of what it uses belongs to DownloadManager. The new constant and methods are private, so no other class gains anything to depend on except the broadcast itself.

A test should pin down four outcomes. A failed row with reason 1006 gives one broadcast with the ID, the error status and 1006, plus the space message. A failed row with 404 gives 404 and the numbered text. No row gives a broadcast with reason 0 and no message. A successful task gives the broadcast it gives now, without a "reason" key. A paused row with a null address is a useful fifth, since it should also yield 0 rather than the pause code.

@@ -2,7 +2,9 @@
  * Handles the system download-complete broadcast. It finds the stored download record by task ID
  * and marks it as succeeded or failed. It fills in the file name, path, type and size from the
  * downloaded file, saves the record, and broadcasts a status update. For APK files it also reads
- * the package name from the archive and starts the system installer.
+ * the package name from the archive and starts the system installer. A failed download is
+ * broadcast as well, together with the system's failure code, and the user is told the cause
+ * when the system knows it.
  */
 package com.ralbezo.core.booklib.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,6 +29,10 @@
 import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    // Sent as the "reason" extra when the download manager holds no failure code for the task,
+    // for example because the download was removed.
+    private static final int Reason_None = 0;
+
     public DownloadReceiver() {
     }
 
@@ -46,6 +53,62 @@
     @TargetApi(11)
     private Uri GetDownloadFileURI(DownloadManager dm, long taskid) {
         return dm.getUriForDownloadedFile(taskid);
+    }
+
+    // The part shared by the success and the failure broadcast; the caller adds the status.
+    private Intent NewStatusIntent(long taskid) {
+        Intent intent = new Intent("android.intent.action.down_downstatusupdate");
+        intent.putExtra("data", String.valueOf(taskid));
+        return intent;
+    }
+
+    // The reason column has other meanings for paused tasks, so it is read for failed ones only.
+    @TargetApi(9)
+    private int GetFailReason(DownloadManager dm, long taskid) {
+        int reason = Reason_None;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(taskid));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reason;
+    }
+
+    private String GetFailReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络连接中断";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // The system may also report the HTTP status itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回" + reason;
+                }
+                return "未知原因";
+        }
     }
 
     @TargetApi(9)
@@ -62,11 +125,20 @@
                 Uri fileUri = null;
                 // 下载失败时系统也发完成广播：只有下载成功的任务取得到文件的content地址
                 Uri contentUri = GetDownloadFileURI(dManager, taskid);
-                // Saving before the return keeps the record marked as failed. No status broadcast
-                // is sent on this path.
+                // Saving before the return keeps the record marked as failed. Listeners then get
+                // the same custom action as on success, with the error status and the reason code.
                 if (contentUri == null) {
                     info.setStatus(Constant.Status_DownStatus_DownError);
                     info.UpdateElement(context);
+                    int reason = GetFailReason(dManager, taskid);
+                    Intent failintent = NewStatusIntent(taskid);
+                    failintent.putExtra("status", Constant.Status_DownStatus_DownError);
+                    failintent.putExtra("reason", reason);
+                    context.sendBroadcast(failintent);
+                    // Without a failure code the task was probably removed, so no message is shown.
+                    if (reason != Reason_None) {
+                        CustomToAst.ShowToast(context, info.getName() + "下载失败：" + GetFailReasonText(reason));
+                    }
                     return;
                 }
 
@@ -99,8 +171,7 @@
                 // status.
                 info.UpdateElement(context);
                 LogUtility.e("downupdate","finish");
-                Intent intent = new Intent("android.intent.action.down_downstatusupdate");
-                intent.putExtra("data", String.valueOf(taskid));
+                Intent intent = NewStatusIntent(taskid);
                 intent.putExtra("status", Constant.Status_DownStatus_DownSuccess);
                 context.sendBroadcast(intent);
 
